When loading a further page of business school articles fails or its reply cannot be parsed, the next scroll to the bottom asks for the page after it, so a whole page of articles silently goes missing. The failed page should be requested again instead.

Scrolling to the bottom sets loadingArticles, does ++page and queues the article request. The advance happens before anyone knows whether the request works. When it fails, onFail shows the message, clears loadingArticles and ends the refresh, but leaves page where it is. The JSONException branch prints the trace and ends the refresh, and it leaves page alone too. The next scroll to the bottom therefore advances from a page that never arrived.

Take a reader with pages 1 and 2 loaded, so page is 2. Scrolling raises it to 3 and that request fails. Today page stays 3, the next scroll asks for 4, and the articles of page 3 are missing from the list until something reloads it. With the step taken back, page returns to 2 and the next scroll asks for 3 again. An unreadable reply to page 3 gives the same two outcomes.

I could advance page only once a reply succeeds, but the request probably takes its number from page when it is built, so that would mean passing the number along separately. Undoing the step in the two failure branches is smaller and leaves the successful path as it is. requestPage holds the number the failed request really used, so I compare against that rather than decrementing blindly. If a refresh has reset page to 1 while request 3 is still out, 1 does not equal 3 and the reset stands. A failed first page must not take page down to 0, since another load could then pick up that value; hence the requestPage > 1 condition.

The message and the end of the refresh stay as they are, and a retry still waits for the reader to scroll. A test should pin down that a failure on page 3 leads to another request for 3, that a malformed reply does the same, that a failure on page 1 leaves page at 1, and that a late failure after a reset changes nothing.

@@ -425,6 +425,8 @@
                                                 loadingArticles = true;
                                                 // Paging advances page and calls getArticles alone.
                                                 // Authors, banners and entrances are not reloaded.
+                                                // If the request fails, page is stepped back so that
+                                                // the same page is asked for again.
                                                 ++page;
                                                 ThreadPollFactory.getNormalPool().execute(new Runnable() {
                                                     @Override
@@ -444,6 +446,11 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing from this page was appended, so the step is taken
+                                    // back, unless page was reset in the meantime.
+                                    if (requestPage > 1 && page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
                                     if (mPcf != null) {
                                         mPcf.refreshComplete();
                                     }
@@ -465,6 +472,13 @@
                                 // The flag is cleared on failure as well, so a later scroll to the
                                 // bottom can send another article request.
                                 loadingArticles = false;
+                                // That request must ask for the page that failed, not the one after
+                                // it. For example, a failed page 3 sets page back to 2, and the next
+                                // scroll raises it to 3 again. Page 1 is never stepped back, and a
+                                // page that was reset in the meantime is left alone.
+                                if (requestPage > 1 && page == requestPage) {
+                                    page = requestPage - 1;
+                                }
                                 if (mPcf != null) {
                                     mPcf.refreshComplete();
                                 }
